Code that reads the static state and city maps cannot tell whether the asset loads have finished. An empty map may mean "still loading" or "asset missing or malformed". Callers need a dependable way to know the location data is ready before they rely on it.

onCreate starts two background loads, one for states and one for cities. Each reads an asset, parses it with Gson, and groups the result into statemap or citymap inside a consumer on the main thread. The documentation on statemap admits that readers may see an empty map until the load is done. The finally blocks emit an empty list when the read fails, so a failed load also leaves the map empty. Today the only signal is whether a particular key has shown up. That is why the app-start test has to poll statemap.containsKey("2") and citymap.containsKey("202"). This works only because it knows fixture keys in advance. It can never recognise a finished load that produced nothing.

I want one public static query, isLocationLoaded, that returns true once both consumers have run. Each consumer sets its own private static flag right after its grouping loop. The query returns the AND of the two flags. I considered using RxJava to let callers subscribe, but that would change the shape of the two private loaders and make every caller deal with observables. A boolean matches how the maps are already exposed, as plain statics. I keep the flags private so nothing outside can fake readiness.

The flags are volatile. They are written on the main thread after the HashMap puts, and they may be read from a test or a worker thread. A reader that sees true through the volatile read also sees the map contents written before it. Existing uses of statemap and citymap keep compiling and behave exactly as before. The old debug log in the city consumer stays as it is. I extend the statemap comment so it mentions the new way to tell a finished load apart.

Example: right after onCreate, before either consumer has run, statemap.isEmpty() is true and isLocationLoaded() returns false. Suppose LocationCity.json is missing. The finally block emits an empty list, citymap stays empty, and once both consumers have run isLocationLoaded() returns true. Before this change, a caller could not distinguish that case from a load still in progress. A test should check that the method becomes true after startup and that both maps then hold their expected keys.

@@ -80,10 +80,21 @@
     private static MyApplication mInstance;
     /**
      * Keyed by getStateParent and filled on the main thread only after the asset load finishes, so
-     * readers may see an empty map until then.
+     * readers may see an empty map until then; isLocationLoaded tells a finished load (even an
+     * empty one) apart from one still running.
      */
     public static Map<String, List<StateBean1.LocationEntity>> statemap = new HashMap<>();
     public static Map<String, List<CityBean.LocationEntity>> citymap = new HashMap<>();
+    private static volatile boolean stateLoaded = false;
+    private static volatile boolean cityLoaded = false;
+
+    /**
+     * Returns true once both the state and the city loads have filled their maps, including when
+     * an asset was missing and a map stayed empty.
+     */
+    public static boolean isLocationLoaded() {
+        return stateLoaded && cityLoaded;
+    }
     public static boolean isshowCrash = false;
 
     public static MyApplication getmInstance() {
@@ -270,6 +281,7 @@
                             }
                         }
                         Log.e("aaaaaaaa",""+statemap.size());
+                        stateLoaded = true;
 
                     }
                 });
@@ -325,6 +337,7 @@
                             }
                         }
                         Log.e("aaaaaaaa",""+statemap.size());
+                        cityLoaded = true;
                     }
                 });
 
